When the game window changes size or the device rotates, screens built on BaseScreen keep the view they had when their stages were created. The picture gets stretched, touches land away from what the player sees, and code that reads the published view size works with an old value. Make a screen follow the new size. Backgrounds that were placed to cover the screen must still cover it afterwards. A camera that a screen has moved itself must stay where it is. A resize that leaves the view dimensions unchanged must not move or rescale anything. Other actors keep their positions.

The resize callback in this class has an empty body. The two viewports are ExtendViewport instances, a type meant to adapt its world size to the window's shape, but it only does so when someone calls update on it. A Stage does that once in its constructor, using the window size at that moment. After that nothing in the callback passes a new size on, so every later change is lost.

The effect is easy to follow with numbers. I take a world of 800 by 480 and a window that starts at 800 by 480 pixels and then becomes 1000 by 480. With the empty callback the stage still reports a width of 800. The graphics backend normally stretches the drawing area over the new window, so world x 400 is drawn at pixel 500. A touch at pixel 500 is still converted with the old 800-pixel bounds and comes out as world x 500. The player presses one thing and the stage looks for another, a hundred units to the right.

Updating the viewport fixes both halves at once. For the same window ExtendViewport keeps the height of 480 and extends the width to 1000, so a world unit is again one pixel in both directions and pixel 500 converts to 500. I go through each stage's own getViewport rather than the viewport fields, because the stage's viewport is the one it draws and converts touches with, even if a subclass has built a stage of its own. The background stage uses the overlay's viewport, so two updates serve the three layers.

The camera needs more thought. Viewport.update can centre the camera, and always asking for that is the shortest solution, but it would throw away a position that a screen has chosen. LevelListScene, for one, sets the camera's y to half of its map height. Never centring is wrong as well: an untouched camera at x 400 with a view 1000 wide would show the range from -100 to 900, while getScreenWidth reports 1000, and anything placed against the right edge would be partly cut off.

So I decide per axis. Before the update I check whether the camera's position equals half the stage's old width, and likewise for the height. An axis that was centred is centred again on the new size, and any other value is left alone. In the example x goes from 400 to 500 and the view covers 0 to 1000. A scene that has set only y keeps that y and still gets its x centred. An exact float comparison is right here, because the untouched position comes from the same halving of the same number, and any deliberate move should count as a move.

After setting the position I call update on the camera myself. The viewport update has already refreshed the camera's matrices, but with the old position. A touch arriving before the next draw would otherwise be converted with a stale centre.

Backgrounds are the other part of the problem. fitActor promises that the actor covers the screen, and addFitted scales it once, at the time it is added. With a view 1000 wide, a background of 800 by 480 would leave a strip of clear colour 200 units wide. Someone has to repeat the scaling, and since the base class offers the promise, the base class should keep it. BaseShopScreen already relies on fitActor for its background, centred on x and not on y.

To repeat the fit I need the arguments it was made with, so addFitted stores the two centring flags and the margin for each actor. On a changed view the actor is scaled again from its present size. For the 800 by 480 background and a target of 1000 by 480, the factor that covers both sides is 1.25, which gives 1000 by 600, and with vertical centring y becomes -60. Going back to the old window shrinks it by 0.8 to 800 by 480. The original size need not be remembered, because the aspect ratio never changes.

The margin has a trap. The obvious step is to call fitWithMargin again, but on an axis that is not centred that method presumably shifts the actor by -margin from wherever it stands. The first call puts an actor with margin 20 at x -20, and a second would put it at -40. With the new width of 1040 its right edge would then sit exactly at 1000, with no overhang left, and a second resize would open a gap. The offset does not depend on the screen size, so one application is enough. I therefore call scaleToFit with the grown size directly. The actor stays at -20 and its right edge is at 1020.

I keep the fits in a WeakHashMap keyed by actor. A plain list would hold on to every background a screen has ever shown until the screen itself goes away, and pruning the list would lose an actor that is only taken out for a while and put back later. With weak keys, an entry disappears when nobody else holds the actor, and an actor that is off stage during a resize is ready when it returns. One that has moved to another stage is skipped, since it is no longer a background. removeAndDispose drops the entry at once, because there is no sense in resizing something that has been disposed.

A resize does not always mean a different view. libGDX's Game passes the current window size to a screen when it is set, right after the content has been built, and if BaseGame follows that path every screen gets such a call. Refitting then could undo an adjustment a subclass made after fitActor. So the stage reports whether its width or height really changed, and without a change nothing further happens. Growing from 800 by 480 to 1600 by 960 pixels also leaves the world at 800 by 480: only the viewport's pixel bounds change, which is what touch conversion needs.

Two more inputs need care. A resize before initStages finds no stages, but they will read the window size when they are created, so returning early loses nothing. A window side of zero, which a minimised window may report, would lead the viewport to calculate with a zero scale and produce useless world sizes. I ignore such a call and wait for the next real size.

The view size passed to BaseGame.setViewSize has to follow, because at present it is set only before initScreen. I publish it again before the backgrounds are refitted. I assume the method merely stores the two values, which is worth checking. The comment above the existing call speaks of the final stage size, which stops being true, so it needs rewording. Labels and buttons that screens position themselves are not moved: I cannot tell a deliberate position from a stale one here. A subclass that wants to lay them out again can override resize, call super first and then read the new size. A screen that clamps its camera to a map may want to do the same.

A test should build a screen with an 800 by 480 world, resize it to 1000 by 480, and check a stage width of 1000 and a camera x of 500. It should repeat that with a camera moved on one axis only and expect that axis to be unchanged. For a background with margin 20 and no centring, two resizes in a row should leave x at -20 while the actor still covers the view. Resizing with the same size after moving a fitted actor should leave it where it was put, and a call with zero width should change nothing.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for screens with three stages drawn with one shared batch. Input goes to the overlay stage
@@ -207,6 +209,28 @@
 
 	protected Viewport overlayViewport = new ExtendViewport(BaseGame.worldWidth, BaseGame.worldHeight);
 
+	/**
+	 * How a background actor was fitted to the screen, kept so that the fit can be repeated when
+	 * the view size changes.
+	 */
+	private static class Fit {
+		private final boolean centerX;
+		private final boolean centerY;
+		private final float margin;
+
+		private Fit(final boolean theCenterX, final boolean theCenterY, final float theMargin) {
+			this.centerX = theCenterX;
+			this.centerY = theCenterY;
+			this.margin = theMargin;
+		}
+	}
+
+	/**
+	 * Actors added with fitActor or addFitted. The keys are weak, so a background that a screen has
+	 * removed and forgotten is not kept alive by this map.
+	 */
+	private final Map<Actor, Fit> fittedActors = new WeakHashMap<Actor, Fit>();
+
 	protected boolean skipBlending;
 
 	protected boolean overlayBlocksInput;
@@ -242,15 +266,21 @@
 
 	/**
 	 * Adds the actor to the background stage and scales it to cover the screen
-	 * while preserving its aspect ratio.
+	 * while preserving its aspect ratio. The actor is scaled again when the
+	 * view size changes.
 	 **/
 	protected void fitActor(Actor actor, boolean centerX, boolean centerY) {
 		addFitted(actor, centerX, centerY, 0);
 	}
 
+	/**
+	 * As fitActor, but covers the screen grown by margin on every side. Fitting the same actor
+	 * again replaces the fit that is repeated on a resize.
+	 */
 	protected void addFitted(Actor actor, boolean centerX, boolean centerY, float margin) {
 		backgroundStage.addActor(actor);
 		fitWithMargin(actor, centerX, centerY, margin);
+		fittedActors.put(actor, new Fit(centerX, centerY, margin));
 	}
 
 	public void addToMainStage(Actor actor) {
@@ -440,8 +470,67 @@
 		afterRender(delta);
 	}
 
+	/**
+	 * Adapts the stages to the new window size. When the view size changes, it is published again
+	 * and the fitted backgrounds are scaled to cover it. Other actors keep their positions;
+	 * subclasses that want to lay them out again should call super.resize() first, so that
+	 * getScreenWidth and getScreenHeight already return the new size.
+	 */
 	@Override
 	public void resize(int width, int height) {
+		// Stages that are not built yet take the window size when they are created. A window
+		// without any area, such as a minimized one, has no usable view.
+		if (batch == null || width <= 0 || height <= 0) return;
+
+		boolean viewChanged = resizeStage(mainStage, width, height);
+		// The background stage shares the overlay viewport, so this covers both.
+		resizeStage(overlayStage, width, height);
+
+		// With the same view size, actors that were adjusted after being fitted stay untouched.
+		if (!viewChanged) return;
+		BaseGame.setViewSize(getScreenWidth(), getScreenHeight());
+		refitBackground();
+	}
+
+	/**
+	 * Updates the stage's viewport. Each camera axis that was at the centre of the old view is
+	 * moved to the centre of the new one; an axis that a screen has positioned itself is kept.
+	 * Example: a view going from 800 to 1000 wide moves position.x from 400 to 500, but leaves a
+	 * position.x of 650 alone.
+	 *
+	 * @return true if the width or height of the stage changed
+	 */
+	private boolean resizeStage(Stage stage, int width, int height) {
+		Camera stageCamera = stage.getCamera();
+		float oldWidth = stage.getWidth(),
+				oldHeight = stage.getHeight();
+		boolean centeredX = stageCamera.position.x == oldWidth / 2;
+		boolean centeredY = stageCamera.position.y == oldHeight / 2;
+
+		stage.getViewport().update(width, height, false);
+
+		if (centeredX) stageCamera.position.x = stage.getWidth() / 2;
+		if (centeredY) stageCamera.position.y = stage.getHeight() / 2;
+		// Touches may arrive before the next draw, so the matrices must be current now.
+		stageCamera.update();
+
+		return stage.getWidth() != oldWidth || stage.getHeight() != oldHeight;
+	}
+
+	/**
+	 * Repeats the fit of the background actors for the current view size. The shift by -margin on
+	 * an axis that is not centred does not depend on the view size and was already applied when
+	 * the actor was added, so only the scaling and centring are done here.
+	 */
+	private void refitBackground() {
+		for (Map.Entry<Actor, Fit> entry : fittedActors.entrySet()) {
+			Actor actor = entry.getKey();
+			Fit fit = entry.getValue();
+			// An actor without a stage may be added back later, so it is kept up to date too.
+			if (actor.getStage() != null && actor.getStage() != backgroundStage) continue;
+			scaleToFit(actor, getScreenWidth() + fit.margin * 2, getScreenHeight() + fit.margin * 2,
+					fit.centerX, fit.centerY);
+		}
 	}
 
 	/**
@@ -534,6 +623,8 @@
 	 */
 	public void removeAndDispose(Actor actor) {
 		actor.remove();
+		// A disposed background must not be scaled again by a later resize.
+		fittedActors.remove(actor);
 		if (actor instanceof Disposable) ((Disposable) actor).dispose();
 	}
 
@@ -554,8 +645,8 @@
 		backgroundStage = new Stage(overlayViewport, batch);
 		backgroundStage.getRoot().setTouchable(Touchable.disabled);
 		captureCamera();
-		// The view size is published before initScreen so that subclasses already see the final
-		// stage size.
+		// The view size is published before initScreen so that subclasses already see the actual
+		// stage size. resize publishes it again whenever it changes.
 		BaseGame.setViewSize(getScreenWidth(), getScreenHeight());
 		initScreen();
 	}
